Typing quickly in the address search fires one asynchronous suggestion query per keystroke, but nothing ever discards an answer that arrives late. The cancel step before each query does nothing. So an answer for "西" can land after the one for "西湖" and replace the list with suggestions for a keyword no longer in the box. A late answer can also refill the list right after it was cleared. Only the answer to the latest query should ever reach the list. Clearing the view, or the view leaving the window, should drop any answer still on its way.

Today every call to requestSuggestions with a non-blank keyword builds an InputtipsQuery, wraps it in an Inputtips built from the application context, registers the view itself as the listener and fires requestInputtipsAsyn. The answer comes back through the view's own onGetInputtips. That method filters out null tips and tips without a point and hands the rest to adapter.setTips, or clears the adapter when the list is empty. Before each query, and inside clear(), the view calls cancelRequests. That method has an empty body, so the name promises something the code never does.

This matters because the view is driven per keystroke. Callers pass the current text from the query box to requestSuggestions as the user types, and they call clear() and setVisibility(View.GONE) when the search is abandoned. Every answer goes to the same listener, the view itself, and onGetInputtips gets no hint of which keyword it answers. So it cannot tell a current answer from a stale one. Whatever arrives last wins, and network answers do not promise to arrive in the order they were asked.

Take the user typing "西" and then "西湖". Two requests are in flight. If the "西湖" answer arrives first and the "西" answer second, the list ends up showing the broader tips for "西" while the box says "西湖". It stays that way until the next keystroke. The clear() case is worse in a way: the list empties, the view may be hidden, and a moment later the answer to the last request fills the adapter again. Anyone who shows the view later sees suggestions for a search that was thrown away.

The fix I want gives cancelRequests real meaning without relying on anything the SDK may or may not offer for aborting a request already sent. I keep a plain int counter, requestGeneration, and cancelRequests simply moves it on by one. Each request gets its own small listener that remembers the counter value at the moment it is sent. When its answer arrives it compares the remembered value with the current one. If they differ, a newer request, a clear() or a detach has happened in between, and the answer is dropped. If they match, the listener forwards the answer to the view's existing onGetInputtips. All filtering and adapter handling stays where it is.

The order in requestSuggestions works out neatly. It calls cancelRequests first, so the counter moves from 0 to 1, and then it captures 1 for the new listener. The next call moves it to 2 and captures 2. Any answer carrying 1 is now stale. A blank keyword goes through cancelRequests and then clear(), which cancels again. That moves the counter twice with no request behind either step. This is harmless, since only equality with a live request's value matters. Wrapping around after four billion requests could in theory make an old token match again, but no search session comes near that.

I also considered comparing keywords instead of counters. The view could remember the last keyword and check the answer against it. But the callback does not carry the keyword, and tips carry no reference to the query that produced them. A per-request listener is needed either way, so a counter is the simplest thing to store in it. Another route the code seems to invite is resetting the listener on the previous Inputtips object to null. Whether that actually stops a delivery already queued depends on the SDK's internals, so I would rather not lean on it. The counter check happens in code I control.

The counter needs no synchronization. The existing onGetInputtips already calls hintView.setVisibility and touches the adapter directly. So the SDK probably delivers input-tips answers on the main thread, and requestSuggestions and clear() are called from UI code on that thread too. Reads and writes of requestGeneration therefore all happen on one thread. I state that in the field's comment so nobody later moves the check to a background thread without thinking about it.

I keep the view implementing Inputtips.InputtipsListener and keep onGetInputtips public with the same behaviour. Something may call it directly, and a direct call is still applied exactly as it is given. Only answers that come back through requestSuggestions pass the staleness check, and they come back through the new listener rather than through the view itself. The per-request listener is a private inner class, so it can read the counter and call the outer method. It holds a reference to the view for as long as the SDK holds the listener. Passing the view itself as listener did the same before, so nothing gets worse there.

Detaching from the window is the third reason to cancel. A view that has left the window should not have its adapter rewritten by an answer that shows up afterwards. So I override onDetachedFromWindow to call cancelRequests before delegating to super. The list keeps what it holds at that moment. If the view is attached again, for example when a parent re-adds it, the next keystroke sends a fresh request that works as usual. The one thing lost is an answer that was in flight during the detach, and that seems the right trade.

Some comments become false and need mending. The header comment says the query's answer is delivered to onGetInputtips called back on this view. That is no longer literally true, so I rewrite it to describe the per-request listener and when earlier answers are dropped. The javadoc on requestSuggestions says results arrive later in onGetInputtips. It now gains the condition that no newer request, clear() or detach has happened in between, and that every call cancels the request before it. The onGetInputtips javadoc gets a sentence saying stale answers never reach it via requestSuggestions while direct calls are still applied. clear() gets a short javadoc of its own, because dropping the pending answer is now part of its contract.

Nothing else about the results changes. A success code with an empty list still hides the hint view and clears the adapter. A non-empty list still shows the hint view, loses its null and pointless tips in place, and goes to setTips. Any other code still leaves the list alone. The query is still built with the location's city or an empty string, and still uses the application context. Callers keep using clear, setVisibility, requestSuggestions and setSelectListener exactly as they do now.

Under the new lines, the "西" then "西湖" example plays out differently. The first request captures 1 and the second captures 2. If the "西" answer arrives last, its listener sees 1 against a current value of 2 and returns without touching the adapter, so the "西湖" tips stay. Say instead the user clears the box after "西湖" and the view calls clear(). The counter goes to 3, and the "西湖" answer, arriving afterwards with 2, is dropped. The list stays empty, where today it would be refilled.

A test should pin these cases down with a fake or captured listener. Send two requests, deliver the first request's answer after the second's, and check that setTips is called only with the second's tips. Send a request, call clear(), deliver the answer, and check the adapter stays empty. Send a request, detach the view, deliver, and check nothing changes. Call onGetInputtips directly on the view and check it still applies its list, filtered as before. One more case: a blank keyword sends no query but still makes an earlier answer stale.

@@ -1,9 +1,11 @@
 /*
  * Shows address suggestions for a typed keyword. requestSuggestions sends an asynchronous AMap
- * input-tips query, and onGetInputtips, called back on this view, filters the tips and hands them
- * to a SuggestionAdapter in an EMRecyclerView. A tapped suggestion goes to the SelectListener. A
- * blank keyword or clear() empties the list. The hint view serves as the list's empty view, and
- * the result handler shows or hides it.
+ * input-tips query whose answer comes back through a listener tied to that one request. Only the
+ * answer to the latest request is passed on to onGetInputtips, which filters the tips and hands
+ * them to a SuggestionAdapter in an EMRecyclerView; a newer request, clear() or detaching the view
+ * makes every earlier answer be dropped. A tapped suggestion goes to the SelectListener. A blank
+ * keyword or clear() empties the list. The hint view serves as the list's empty view, and the
+ * result handler shows or hides it.
  */
 package me.ele.im.location;
 
@@ -41,6 +43,13 @@
     private HistoryViewClickListener historyListener;
     private View hintView;
 
+    /**
+     * Number of the latest request. Every cancellation moves it on, so an answer that carries an
+     * older number belongs to a request that was superseded and is ignored. It is read and written
+     * on the main thread only, the same thread the result handler already touches views from.
+     */
+    private int requestGeneration;
+
     public SearchDeliverAddressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -73,6 +82,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Empties the list and drops the answer of any request still under way, so a late answer
+     * cannot fill the list again.
+     */
     public void clear() {
         cancelRequests();
         adapter.clear();
@@ -82,28 +95,35 @@
      * A keyword that MapUtils.isBlank rejects clears the list instead of querying. The query uses
      * the location's city when a location is given and an empty string otherwise. It is built with
      * the application context rather than the view's, and its results arrive later in
-     * onGetInputtips.
+     * onGetInputtips, but only if no newer request, clear() or detaching from the window has
+     * happened in between. Every call cancels the request before it, whether or not it sends one.
      */
     public void requestSuggestions(AMapLocation location, String keyword) {
         cancelRequests();
         if (!MapUtils.isBlank(keyword)) {
             InputtipsQuery query = new InputtipsQuery(keyword, location == null ? "" : location.getCity());
             final Inputtips inputtips = new Inputtips(getContext().getApplicationContext(), query);
-            inputtips.setInputtipsListener(this);
+            inputtips.setInputtipsListener(new RequestListener(requestGeneration));
             inputtips.requestInputtipsAsyn();
         } else {
             clear();
         }
     }
 
+    /**
+     * Supersedes every request sent so far. An answer already on its way is not stopped, but it
+     * is dropped when it arrives instead of reaching the list.
+     */
     private void cancelRequests() {
+        requestGeneration++;
     }
 
     /**
      * Only a success code changes anything; any other code leaves the current list as it is. On
      * success the incoming list is filtered in place, so the caller's list loses every null tip
      * and every tip without a point. For example, three tips where one has no point reach the
-     * adapter as two.
+     * adapter as two. Answers to cancelled or superseded requests never get here through
+     * requestSuggestions; a direct call is still applied as it is given.
      */
     @Override
     public void onGetInputtips(final List<Tip> inputTips, int rCode) {
@@ -131,6 +151,17 @@
         adapter.getItemCount();
     }
 
+    /**
+     * A view that leaves the window no longer shows an answer to a request it sent before, so
+     * the pending request is cancelled. The list keeps what it holds; a new request after the
+     * view comes back works as usual.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRequests();
+        super.onDetachedFromWindow();
+    }
+
     public void setHistoryViewClickListener(HistoryViewClickListener listener) {
         this.historyListener = listener;
     }
@@ -139,6 +170,27 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Receives the answer to one request and passes it on only while that request is still the
+     * latest one.
+     */
+    private class RequestListener implements Inputtips.InputtipsListener {
+
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> inputTips, int rCode) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            SearchDeliverAddressView.this.onGetInputtips(inputTips, rCode);
+        }
+    }
+
     public interface HistoryViewClickListener {
     }
 
